The chat message adapter repeats itself where it builds rows. Sub items, my messages and other people's messages each spell out the same steps of creating the row and filling in its text, so any change to how text is displayed has to be made three times. The code that picks a row's view type also tests ownership and image flags in overlapping combinations that are hard to check at a glance. Please state each of these rules once. Behaviour must not change: same layouts, same text, same view types, and sub rows still respond to taps.

The text branches of getView all do the same job. Each one inflates a layout with LayoutInflater.from(getContext()), passing parent and false, then finds R.id.text and sets the content of the item at that position. Only the layout id differs: item_sub_message, item_mine_message or item_other_message. The sub branch looks slightly different because it keeps the TextView in a local, but its first steps are the same. Anyone changing how content gets into a row has to find and match all three.

The view type selection has a related problem. After the sub check it walks through pairs of flags: mine and not image, not mine and not image, mine and image, then everything else. The last case is never stated, so I have to work out by elimination that it means an image from someone else. There are really only two independent questions, whether the message is an image and whether it is mine, and the present chain asks them up to three times over.

For the rows, I want one private method that takes the layout id, the position and the parent, and returns a filled row. That covers exactly what the three branches share and leaves the click listener in the sub branch, the only place that needs it. Folding the listener into the shared method would need a flag or a type check inside it, which would bring back the branching I am trying to remove. Mapping each type to a layout id in a table is also possible, but the image types have no layout here, so it would need a special value for them.

For the view type, I keep the sub check first, since a sub item wins over every other flag, then split on isImage, and let isMine choose within each half. Take a message that is not a sub item, is mine and is an image. Today it fails the first pair because of the image flag, fails the second because it is mine, and matches the third, giving MY_IMAGE. In the new form the image check succeeds and isMine selects MY_IMAGE directly. A message that is neither sub, mine nor image gives OTHER_MESSAGE both ways, and a sub item that is also an image still gives SUB_ITEM before either flag is read.

The sub branch needs some care. Its tap handler passes on the text the row displays, so it still needs a final reference to the TextView. The shared method returns the row rather than the TextView, because getView has to return the row, so the sub branch looks up R.id.text again on the result. That is one extra lookup per sub row, which is cheap next to inflating the layout. Returning the TextView instead would force every branch to find its way back to the root view, which is worse.

I am deliberately not starting to reuse convertView for text rows. Today they are inflated on every call, and recycling them would be a change of behaviour with its own questions, such as listeners left on reused rows. The comment that records this moves to the shared method, where it now applies to all three text types. Image rows keep their present handling: the convertView they are given, or an empty View when it is null.

Nothing changes for the code that creates the adapter. The chat screen builds it with its activity, an empty list and itself, and the constructor and the overridden methods keep their signatures. The new method is private, so no other class can come to depend on it.

A test should pin the view type for all eight combinations of the sub, mine and image flags, since that is where a slip would be easiest to make. For rows, it should check that each text type shows the item's content, and that tapping a sub row hands that same text to addNewItem. An image item with a null convertView should still produce a non-null view.

@@ -43,15 +43,11 @@
         ChatMessage item = getItem(position);
         if (item.isSub()) {
             return SUB_ITEM;
-        }else if ( item.isMine() && !item.isImage()){
-            return MY_MESSAGE;
-        }else if(!item.isMine() && !item.isImage()){
-            return OTHER_MESSAGE;
-        }else if(item.isMine() && item.isImage()){
-            return MY_IMAGE;
-        }else {
-            return OTHER_IMAGE;
         }
+        if (item.isImage()) {
+            return item.isMine() ? MY_IMAGE : OTHER_IMAGE;
+        }
+        return item.isMine() ? MY_MESSAGE : OTHER_MESSAGE;
     }
 
     @Override
@@ -60,10 +56,8 @@
             // empty view when none is passed.
             int viewType = getItemViewType(position);
             if (viewType == SUB_ITEM) {
-                // Text rows are inflated anew on every call rather than reusing convertView.
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_sub_message, parent, false);
+                convertView = inflateTextRow(R.layout.item_sub_message, position, parent);
                 final TextView textView = (TextView) convertView.findViewById(R.id.text);
-                textView.setText(getItem(position).getContent());
                 // Tapping a sub row passes its displayed text to chatBot.addNewItem.
                 convertView.findViewById(R.id.chatMessageView).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -72,15 +66,25 @@
                     }
                 });
             } else if (viewType == MY_MESSAGE) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_mine_message, parent, false);
-                ((TextView) convertView.findViewById(R.id.text)).setText(getItem(position).getContent());
+                convertView = inflateTextRow(R.layout.item_mine_message, position, parent);
             } else if (viewType == OTHER_MESSAGE) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_other_message, parent, false);
-                ((TextView) convertView.findViewById(R.id.text)).setText(getItem(position).getContent());
+                convertView = inflateTextRow(R.layout.item_other_message, position, parent);
             } else if (convertView == null) {
                 convertView = new View(getContext());
             }
 
         return convertView;
     }
+
+    /**
+     * Inflates the given text layout and fills it with the content of the message at position.
+     * The layout must hold a TextView with the id "text".
+     */
+    private View inflateTextRow(int layoutId, int position, ViewGroup parent) {
+        // Text rows are inflated anew on every call rather than reusing convertView.
+        View row = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+        TextView textView = (TextView) row.findViewById(R.id.text);
+        textView.setText(getItem(position).getContent());
+        return row;
+    }
 }
